This screen behaves like a dead end once the user follows a link inside a page. The back arrow and the system back key both close the whole screen even when the user has moved several pages deep, so there is no way back to the agreement text or to the advert's start page. The history is also lost whenever the screen is recreated, and the advert page always shows an empty title. Back should step through the pages visited, history should survive recreation, and the advert page should show its current page title.

Today onCreate picks a page by the "data" extra and loads one URL into wbWebview. Every link the user taps is kept inside the same WebView, because the WebViewClient overrides shouldOverrideUrlLoading. So the WebView builds up a history, but nothing in the screen uses it. The title-bar arrow is bound to onViewClicked, which calls finish() unconditionally. The system back key is not handled here, so it probably falls through to the default behaviour and closes the activity too. A user who opens the user agreement, taps a link to a related rules page and presses back leaves the screen entirely. The only way back to the agreement text is to reopen it from wherever they came from.

Both back paths should consult the WebView first. I will add one small helper that asks wbWebview whether it can go back and, if it can, calls goBack() and reports that it handled the press. onViewClicked calls finish() only when the helper declines. A new onBackPressed override calls super.onBackPressed() only when the helper declines, so whatever the base activity does on back still happens once the history is exhausted. The helper checks wbWebview for null because onDestroy sets the field to null, and a late back event after that should simply fall through to closing.

With those two examples in mind, take the privacy page. The user opens it, taps one link and presses the arrow. Under the present code the screen finishes. Under the new code goBack() returns to the privacy page, and a second press finishes the screen because canGoBack() is then false. On a screen where the user never followed a link, canGoBack() is false from the start, so the arrow and the key close the screen exactly as they do now.

shouldOverrideUrlLoading needs to change before the history is reliable. At the moment it calls view.loadUrl(url) itself and then returns super.shouldOverrideUrlLoading(view, url), which returns false. Returning false already tells the WebView to continue the navigation in place. The extra loadUrl therefore starts the same navigation a second time. With redirects this probably leaves duplicate or intermediate entries in the back/forward list, and a back press then seems to do nothing or bounces forward again. Returning false alone keeps every link inside this WebView, so the existing comment stays true and each link leaves one history entry. Neither navigation carried the headers from Global.getHeaders, so nothing is lost by dropping the explicit call.

The history also has to survive recreation. When the activity is destroyed and rebuilt, for example on a configuration change, onCreate runs again with a non-null bundle and reloads the first URL from scratch. The user is thrown back to the start, and the new back behaviour has nothing to work with. WebView offers saveState and restoreState for this. I will override onSaveInstanceState to call super and then wbWebview.saveState(outState), guarded by the same null check since the field is cleared in onDestroy.

The restore side is the larger restructuring. Each branch of the page-type chain currently ends in its own loadUrl call: four with Global.getHeaders("") and the advert one with the bare advertUrl. I will replace those five calls with a single loadFirstPage(bundle, url, headers) method. It first tries wbWebview.restoreState(bundle) when a bundle exists and returns if that gives back a history list. Otherwise it loads the URL, with the headers when they are given and with the plain one-argument loadUrl when they are null, which is what the advert branch passes.

I keep the call at the end of each branch rather than restoring once before the chain. That way restoring happens after the JavaScript interface, the user-agent string, the window setting and the chrome client for that page are all in place, just as the first load does today. A restored draft_ask or advert page then still has its bridge under the same name.

An unknown page type matches no branch and loads nothing, as now. The advert branch passes advertUrl through unchanged, so a missing "data2" ends in the same loadUrl call with the same value as before.

One thing still needs checking on a device. When a restored history reloads the first entry, the extra headers from the original load are probably not sent again, because the WebView does not keep per-load headers in its saved state. If the server needs them even for reloads, that would show up only after recreation. It does not affect normal use, and I accept it rather than re-issuing loads by hand, which would throw the history away.

Then the advert title. The advert branch sets tvWebviewTitle to an empty string and never updates it, so the bar stays blank for any advert. Its WebChromeClient already exists for onJsAlert, so I will add onReceivedTitle there and pass the title and view.getUrl() to a small showPageTitle method. That method shows the title, or an empty bar when the title is empty or equals the page's address. The WebView may report the URL as the title of a page without a document title, and showing a raw address in the bar would look worse than leaving it blank as today. An advert whose document title is "春季花卉" now shows that text; a page with no title keeps the empty bar.

When the user steps back, the title has to follow. onReceivedTitle may not fire for a page served from the back/forward cache. So onPageFinished will also call showPageTitle with view.getTitle() and the finished URL, but only when pageType is "advert". The three agreement pages and the submission form keep their fixed Chinese titles. I deliberately do not set a WebChromeClient on those other page types. Doing so would change how their alert() calls behave, since a bare WebView without a chrome client does not show alerts the way it does with one, and nothing here asks for that.

Several smaller things stay as they are. The loading dialog still appears on every onPageStarted and disappears on onPageFinished, which now includes back navigations; that is consistent with how the dialog treats followed links today. The submitApply flow still calls closeActivity through the dialog, so a finished submission leaves the screen regardless of history. Callers that build an Intent with "data" and "data2" pass the same extras and get the same first page. The subclass that calls super.onCreate inherits the new back handling and the state saving without any change. The class header comment gets a sentence about back navigation and the advert title, and the shouldOverrideUrlLoading comment keeps its meaning. Two imports are needed: TextUtils for the empty check and java.util.Map for the headers parameter.

A test should pin down a few cases. With no history, the arrow and the back key both finish. After one followed link, one press returns to the first page and the screen stays open, and a second press finishes it. Saving and recreating with a bundle restores the history instead of reloading the first URL. An advert page's title bar shows the document title, and shows nothing when the reported title equals the URL.

@@ -5,7 +5,9 @@
  * finishes. The submission form and the advert page get a JsBridge under different JavaScript
  * names, through which page script can start the app download, open a link in a browser, or report
  * a submission result that shows a dialog which closes the screen. Bridge calls arrive off the UI
- * thread, so each posts its UI work with runOnUiThread.
+ * thread, so each posts its UI work with runOnUiThread. The back arrow and the system back key
+ * step back through the pages visited before closing the screen, the history is kept when the
+ * screen is recreated, and the advert page shows the title of the page it currently displays.
  */
 package com.ixnemex.yanghuadaquan.login;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -39,6 +42,8 @@
 import com.ixnemex.yanghuadaquan.utils.Global;
 import com.ixnemex.yanghuadaquan.utils.UtilDialog;
 
+import java.util.Map;
+
 public class WebViewActivity extends MBaseAty {
 
 
@@ -77,6 +82,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 DialogUtil.dismissDialog(loadingDialog);
+                // onReceivedTitle may not fire for a page taken from the back/forward cache, so
+                // the advert title is refreshed here as well after every navigation.
+                if ("advert".equals(pageType)) {
+                    showPageTitle(view.getTitle(), url);
+                }
             }
 
             @Override
@@ -88,19 +98,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links are loaded in this same WebView instead of being handed to another app.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView continue the navigation itself, so each link
+                // leaves a single entry in the page history that back navigation walks through.
+                return false;
             }
         });
         if (pageType.equals("privacy_policy")) {
             tvWebviewTitle.setText("隐私政策");
-            wbWebview.loadUrl("https://appserver.example/index.php/V5/User/privacyrule", Global.getHeaders(""));
+            loadFirstPage(bundle, "https://appserver.example/index.php/V5/User/privacyrule", Global.getHeaders(""));
         } else if (pageType.equals("user_agreement")) {
             tvWebviewTitle.setText("用户协议");
-            wbWebview.loadUrl("https://appserver.example/index.php/V5/User/userrule", Global.getHeaders(""));
+            loadFirstPage(bundle, "https://appserver.example/index.php/V5/User/userrule", Global.getHeaders(""));
         } else if (pageType.equals("user_rule")) {
             tvWebviewTitle.setText("用户协议和隐私条款");
-            wbWebview.loadUrl("https://appserver.example/index.php/V5/User/rule", Global.getHeaders(""));
+            loadFirstPage(bundle, "https://appserver.example/index.php/V5/User/rule", Global.getHeaders(""));
         } else if (pageType.equals("draft_ask")) {
             tvWebviewTitle.setText("投稿申请");
             // Lets page script open windows without a user gesture.
@@ -110,8 +121,9 @@
             wbWebview.addJavascriptInterface(new JsBridge(this), "AndroidInterface");
             // uid and username come from the current session; Uri.encode escapes spaces and
             // reserved characters in the nickname so the query string stays valid.
-            wbWebview.loadUrl("https://appserver.example/index.php/V5/UserCreation/creationhtml?uid=" + UserSessionManager.getUid() + "&nickname=" + Uri.encode(UserSessionManager.getUserInfo().getUsername()) + "&t=1", Global.getHeaders(""));
+            loadFirstPage(bundle, "https://appserver.example/index.php/V5/UserCreation/creationhtml?uid=" + UserSessionManager.getUid() + "&nickname=" + Uri.encode(UserSessionManager.getUserInfo().getUsername()) + "&t=1", Global.getHeaders(""));
         } else if (pageType.equals("advert")) {
+            // The bar starts empty and is filled with the title of whichever page is displayed.
             tvWebviewTitle.setText("");
             wbWebview.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -122,6 +134,12 @@
                     ToastUtil.showToast(activity, message);
                     return true;
                 }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(title, view.getUrl());
+                }
             });
             // Replaces the whole default user agent string with a fixed value for the advert page.
             wbWebview.getSettings().setUserAgentString("yanghuadaquan");
@@ -129,7 +147,32 @@
             wbWebview.addJavascriptInterface(new JsBridge(this), "downloadApp");
             wbWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             // Unlike the other pages, the advert URL is loaded without the extra headers.
-            wbWebview.loadUrl(advertUrl);
+            loadFirstPage(bundle, advertUrl, null);
+        }
+    }
+
+    /**
+     * Loads the page's start URL, or restores the saved history when the screen is recreated.
+     * It runs after the page-specific settings and bridges are in place, as the first load does.
+     */
+    private void loadFirstPage(Bundle savedState, String url, Map<String, String> headers) {
+        // After recreation the saved back/forward list is restored instead, so the user stays on
+        // the page they had reached and can still step back through the earlier ones.
+        if (savedState != null && wbWebview.restoreState(savedState) != null) {
+            return;
+        }
+        if (headers == null) {
+            wbWebview.loadUrl(url);
+        } else {
+            wbWebview.loadUrl(url, headers);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wbWebview != null) {
+            wbWebview.saveState(outState);
         }
     }
 
@@ -150,7 +193,41 @@
 
     @OnClick(R.id.iv_webview_back)
     public void onViewClicked() {
-        finish();
+        // The back arrow steps back through the visited pages first and closes the screen only
+        // from the first page.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (wbWebview != null && wbWebview.canGoBack()) {
+            wbWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the advert page's title. The WebView may report the address itself as the title of a
+     * page without one; the bar then stays empty, as it is before the first page loads.
+     */
+    private void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            tvWebviewTitle.setText("");
+        } else {
+            tvWebviewTitle.setText(title);
+        }
     }
 
     class JsBridge {
